Paging in the e-letter lists never knows when it is finished. Once a tab has shown all its letters, every further scroll still asks the server for another page and gets nothing back. Scrolling also fires while a page is still loading, so the same page can be requested twice, which duplicates rows and pushes the page counter past a page that was never shown. Paging should make one request at a time, stop when the server returns an empty page, and say so when a tab has no letters at all.

Today each scroll callback from the PaginationRecyclerView calls getData directly. getData builds a call for the current `page` on the endpoint chosen by `byMe`, remembers the current `generation` and enqueues it. On success it appends every letter through addLetter and then increments `page`. Nothing records that a request is in flight, and nothing records that the server has run out of letters.

The in-flight gap does real damage, not just extra traffic. `page` is read when the call is built and only advances when the response arrives. If the listener fires twice while page 2 is loading, which a scroll-threshold listener probably does, both calls ask for page 2. Both responses append the same letters, and both run `page++`, so `page` ends at 4. The user sees page 2 twice and page 3 is never fetched. The generation check does not help, because both requests share the same generation.

The end-of-list gap is simpler. Say the sent tab has two pages. After the second, `page` is 3. The next scroll fetches page 3, which comes back with an empty report list. The loop adds nothing, `page++` still runs and makes it 4, and the next scroll asks for page 4. That repeats on every scroll for as long as the user stays on the tab. A tab with no letters at all also just sits blank, and the user cannot tell an empty inbox from a list that failed to load.

I want two pieces of state next to `page` and `generation`. A `loading` flag is true from the moment getData enqueues a call until its own answer arrives. A `hasMore` flag starts true and turns false when a page comes back with no letters. The guard belongs at the top of getData rather than in the scroll lambda: getData is the single place a request is made, so any future caller gets the same protection. When either flag says no, getData returns without building a call.

reload has to reset both flags along with `page` and `lastDate`. Resetting `hasMore` lets a swipe, a tab switch or the result-code-999 refresh start over after a tab was exhausted. Resetting `loading` matters too. A reload can happen while the old tab's request is still out, and that request's response will be dropped by the generation check, so its completion must not be what frees the new tab's paging. Because reload clears `loading` before calling getData, the guard never blocks a reload. The swipe spinner therefore always has a request behind it that will turn it off.

On the response side, `loading` clears right after the generation check and before the success test. An unsuccessful status or empty body then still allows the page to be retried on the next scroll, just as today, since `page` does not advance on that path either. For the letters I count how many the loop adds rather than asking the collection for its size. That way I depend only on the report being iterable, which the existing for-each already shows. The collection is probably a List, but the count avoids relying on it.

When the count is zero, `hasMore` becomes false and the method returns before `page++`. The counter then stays on the page that was empty, which is harmless because nothing will be requested until a reload resets it. If that empty page was page 1, the tab has no letters at all. In that case a short toast says so, "Belum ada surat", in the same Indonesian as the existing connection toast and with the same Toast style as the error path.

The failure callback needs some care. Its comment says it has no generation check on purpose, so a stale failure still stops the spinner and shows the toast. I keep that behaviour, but clearing `loading` has to be tied to the generation. Otherwise a late failure from the previous tab would free paging while the new tab's first page is still loading, and the guard would be undone in exactly the tab-switch case. So the failure clears `loading` only when `requestGeneration == generation`. It leaves `hasMore` alone, so the same page is asked for again on the next scroll, as the field comment on `page` already promises. That comment does not have to be rewritten to say this.

I considered treating a short page as the last one, which would save the final empty request. But these lines never state a page size, and the endpoints take only a page number. Guessing a size from the first response would end the list early whenever the server's page size differs from my guess. An empty page is the only signal that needs no assumption about the server, and it costs one extra request per tab per reload. I also considered adding the guard only to the scroll lambda. That would leave getData unprotected for anything else that calls it, and it would not give the reload path a clean reset.

Comments have to follow the behaviour. The class header says scrolling requests the next page, which is no longer true without qualification. The comment on the scroll listener should say that getData may decline. The comment in onFailure has to describe the new split: the spinner and toast still react to any failure, and paging is freed only by the current request's failure. Nothing a caller sees changes in the launch path. Starting the activity with no extras still selects the first tab and loads page 1 of the sent letters.

Concretely, take a tab whose server holds two non-empty pages, with two quick scroll events while page 2 loads. Today that gives requests for pages 1, 2, 2, 4, 5 and so on, with page 2's rows shown twice. With the new state it gives requests for pages 1, 2 and 3, where the empty page 3 sets `hasMore` to false and later scrolls request nothing. For a received tab with no letters, today the list stays blank and each scroll asks for pages 2, 3 and onward. Now page 1 comes back empty, the toast appears, and no further request is made until a refresh.

A test should pin down several things. First, a second scroll callback while a page is pending issues no new call. Second, after an empty page, scrolling issues nothing, and a swipe refresh or tab switch asks for page 1 again. Third, an empty first page shows the "Belum ada surat" toast while an empty later page does not. Fourth, after a failed page, the next scroll re-requests the same page number. Fifth, a stale failure arriving after a tab switch does not let a second request for the new tab go out while its first page is still loading.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's e-letters in two tabbed, paged lists that share one adapter. reload
  * empties the adapter and resets page, lastDate and generation, then getData asks for the first
  * page of whichever list byMe selects. Each successful page appends its letters through addLetter
- * and advances page, and scrolling requests the next one. The generation counter lets a response
+ * and advances page, and scrolling requests the next one unless a page is already on its way or an
+ * empty page has shown that the list has ended. The generation counter lets a response
  * that arrives after a tab switch or refresh be dropped instead of being mixed into the new list.
  */
 package com.calvito.calvito.ELetter;
@@ -70,6 +71,16 @@
      * Bumped by every reload; each request remembers the value it started with.
      */
     private int generation = 0;
+    /**
+     * True while a page of the current list is being requested, so scrolling does not ask for the
+     * same page again before the first answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back with no letters; nothing more is requested until the next
+     * reload.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +105,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AdapterListSectionedEletter(this, new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
-        // Loads the next page of the current tab, using the shared page counter.
+        // Loads the next page of the current tab, using the shared page counter; getData ignores the
+        // call while a page is loading or once the tab has run out of letters.
         recyclerView.setOnPageChangeListener(i -> getData());
         mAdapter.setOnItemClickListener((view, obj, position) -> {
             Intent intent = new Intent(this, DetailLaporan.class);
@@ -142,11 +154,18 @@
         generation++;
         page = 1;
         lastDate = "";
+        loading = false;
+        hasMore = true;
         mAdapter.clearItems();
         getData();
     }
 
     private void getData() {
+        // Nothing is requested while another page is on its way or after the list has ended.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         Call<getEletter> call = byMe ? apiInterface.getEletterByMe(page) : apiInterface.getEletterToMe(page);
         final int requestGeneration = generation;
         call.enqueue(new Callback<getEletter>() {
@@ -157,6 +176,7 @@
                 if (requestGeneration != generation) {
                     return;
                 }
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // An unsuccessful status or an empty body shows the parsed error body and adds
                 // nothing.
@@ -164,16 +184,30 @@
                     Toast.makeText(MenuELetter.this, Parser.apiErrorParser(response.errorBody()), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                int added = 0;
                 for (Eletter letter : response.body().getSuccess().getReport()) {
                     addLetter(letter);
+                    added++;
+                }
+                // An empty page means the list has ended: paging stops until the next reload, and a
+                // tab with no letters at all says so instead of staying blank.
+                if (added == 0) {
+                    hasMore = false;
+                    if (page == 1) {
+                        Toast.makeText(MenuELetter.this, "Belum ada surat", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
                 page++;
             }
 
             @Override
             public void onFailure(Call<getEletter> call, Throwable t) {
-                // Failures have no generation check, so a stale failure still stops the spinner
-                // and shows the toast.
+                // A stale failure still stops the spinner and shows the toast, but only a failure
+                // of the current request frees paging, so the same page is asked for again.
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(MenuELetter.this, "Maaf koneksi bermasalah", Toast.LENGTH_LONG).show();
             }
